The playlist limit dialog forgets what the user has picked as soon as it is recreated, for example after a screen rotation. A row the user tapped but has not yet confirmed is lost, and the rows are seeded again from the saved settings. The dialog should instead come back showing the row the user had selected and the custom number they were typing, including an empty field. Until OK or Cancel, nothing should be written to the settings. Without this, pressing OK after a rotation can quietly save a different limit from the one on screen.

The dialog keeps the user's pending choice only in the selected state of the first child of each row inside `limitContainer`. The file header says so: that selected state is the only record of the choice until OK. In `onCreateView` the rows are always seeded from `PlaylistLimitSettings.getLimitIndex()`, and `savedInstanceState` is never read. Recreating the fragment runs `onCreateView` again, so whatever the user tapped before a rotation is replaced by the stored setting. The framework does not save a view's selected flag as part of its state, so nothing else brings it back.

Here is a concrete case. Suppose the stored index is 2 and the user taps the custom row (index 7), types "120", and then rotates. Today the rebuilt dialog shows row 2 as selected again. Pressing OK then runs the `selectIndex != 7` branch and saves `setLimit(2, -1)`, even though the user never chose row 2 in this session. With the change, the rebuilt dialog shows row 7 selected and "120" in the field, and OK saves `setLimit(7, 120)`.

The fix is to carry the two pieces of pending state through the fragment's instance state: the selected row index and the raw text of the custom field. I keep them in the Bundle under two private string keys. They exist only for the lifetime of the dialog and never touch `PlaylistLimitSettings`. The stored settings format is untouched, and nothing is written until OK, just as now.

For the index, I need to tell "no row selected" apart from "row 4 selected". `getSelectedLimitIndex` currently folds the no-selection case into 4 because OK needs that fallback. If I saved that result, a dialog with no selected row would come back with row 4 highlighted. That is a visible change, and it would only happen because of the rotation. So I split out a `findSelectedRow` helper that returns -1 when nothing is selected. `getSelectedLimitIndex` becomes a thin wrapper that keeps returning 4 in that case, so OK behaves exactly as before. The saved index is the raw value from `findSelectedRow`, and -1 is saved too.

Restoring a -1 index clears every row, because the selection loop compares `i == index` and no row index equals -1. That matches what the user saw before recreation.

I also pull the "select exactly this row" loop into a `setSelectedLimitIndex` helper. The click branch of `onClick` today loops over the rows and selects the one where `v == itemView`. Calling `setSelectedLimitIndex(limitContainer.indexOfChild(v))` does the same thing. If `v` is not a direct child, `indexOfChild` returns -1 and every row is cleared, which is also what the old loop does, because the comparison never holds. The same helper serves the restore path, so the selection logic lives in two places instead of three copies of the loop. The seeding loop in `onCreateView` stays as it is, because it also installs the click listeners. Only the index it compares against now comes from the saved state when there is one.

There is a subtlety with focus. The field's focus listener calls `onClick((View) input.getParent())`, which selects the custom row whenever the field gains focus. If the field had focus before recreation, the framework probably restores that focus while restoring the view hierarchy. That would fire the listener and select row 7, even if the user had moved on to another row after focusing the field. Today that can already happen: tapping another row does not take focus away from the field.

To make the saved choice win, I reapply the saved index in `onViewStateRestored` after calling super. For a dialog fragment, super is probably where the dialog's own view state, including focus, is put back, so my call runs after any focus-triggered selection. Applying the index in `onCreateView` as well is harmless and keeps the first frame correct.

For the text, the field has an id, so its text is probably restored by the framework on its own. I still save and restore it explicitly rather than rely on that. The important edge case is a field the user has emptied. Today `onCreateView` fills the field from `getCustomLimit()` whenever that is greater than zero. If the user had cleared the field, a rebuild would bring the old stored number back. With the change, if the saved text exists, even when it is "" or something non-numeric like "abc", it is used as is, and the stored custom limit is only consulted on a fresh dialog. So a user who cleared the field, rotated and pressed OK with row 7 selected still gets the `input_error` toast, because `IntParser.parseInt` turns "" into -1, as it would have without the rotation.

`onSaveInstanceState` may be called when the view has not been created, or after it has been torn down, so I return early when `limitContainer` or `input` is null. In that case there is no pending choice to keep, and the next `onCreateView` falls back to the settings just as it does now.

I considered writing the selection to `PlaylistLimitSettings` immediately on every row click, which would also survive recreation. I rejected it because it changes the meaning of Cancel. Cancel currently leaves the settings untouched, and the whole dialog is built around "nothing is saved until OK". Keeping a field in the fragment for the selected index was another option. It would not survive process death, and it would duplicate state that the views already hold. The Bundle is the natural home for this.

The caller in the settings screen only uses `newInstance`, which stays as it is. The dialog's public surface is unchanged apart from the two lifecycle overrides. The header comment's claim that the selected state is the only record until OK is no longer true, so I reword it to say that the pending row and text are also kept across recreation. The comment on the no-selection fallback moves with that logic.

A test should pin down several cases with the fragment recreated through its saved state. Select row 7, type "120", recreate: row 7 is selected, the field reads "120", and OK saves (7, 120). Select a fixed row other than the stored one, recreate, press OK: that row's index is saved with -1. Clear the field with row 7 selected, recreate: the field stays empty and OK shows the error. A fresh dialog with no saved state should still seed from the settings, and it should leave the field empty when the stored custom limit is zero or less.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a playlist size limit from a fixed set of rows, one of which takes a custom
  * number. Each child of the container is a row whose first child shows the selection, and that
- * selected state is the only record of the choice until OK. The rows are seeded from
- * PlaylistLimitSettings. OK saves the selected row's index, together with the parsed number when
+ * selected state is the only record of the choice until OK, apart from the instance state that
+ * carries the pending row and the field's text across recreation. A fresh dialog seeds the rows
+ * from PlaylistLimitSettings. OK saves the selected row's index, together with the parsed number when
  * row 7 (the custom one) is chosen. Focusing the text field selects its row, and the keyboard is
  * hidden whenever the dialog is dismissed.
  */
@@ -30,6 +31,10 @@
 
 public class PlaylistLimitDialog extends ThemedBaseFragment implements View.OnClickListener {
 
+    // Keys for the choice the user has made but not confirmed yet; they never reach the settings.
+    private static final String STATE_SELECTED_INDEX = "playlist_limit_selected_index";
+    private static final String STATE_CUSTOM_TEXT = "playlist_limit_custom_text";
+
     private ViewGroup limitContainer;
     private EditText input;
 
@@ -41,6 +46,10 @@
 
         limitContainer = view.findViewById(R.id.playlist_limit_container);
         int limitIndex = PlaylistLimitSettings.getLimitIndex();
+        // A recreated dialog shows the row that was selected before, or no row when none was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            limitIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
         // Every child of the container must be a ViewGroup whose first child carries the selected
         // state; the cast fails otherwise.
         for (int i = 0; i < limitContainer.getChildCount(); i++) {
@@ -60,12 +69,39 @@
                 }
             }
         });
-        int customLimit = PlaylistLimitSettings.getCustomLimit();
-        // A stored custom limit of zero or less leaves the field empty so its hint shows.
-        if (customLimit > 0) {
-            input.setText(String.valueOf(customLimit));
+        String savedText = savedInstanceState != null ? savedInstanceState.getString(STATE_CUSTOM_TEXT) : null;
+        if (savedText != null) {
+            // Text typed before recreation wins, even when it is empty or not a number.
+            input.setText(savedText);
+        } else {
+            int customLimit = PlaylistLimitSettings.getCustomLimit();
+            // A stored custom limit of zero or less leaves the field empty so its hint shows.
+            if (customLimit > 0) {
+                input.setText(String.valueOf(customLimit));
+            }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (limitContainer == null || input == null) {
+            return;
+        }
+        // -1 is kept as well, so a dialog without a selected row comes back without one.
+        outState.putInt(STATE_SELECTED_INDEX, findSelectedRow());
+        outState.putString(STATE_CUSTOM_TEXT, input.getText().toString());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring focus to the field selects the custom row through its focus listener, so the
+        // saved row is applied again afterwards to keep the choice the user actually made.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            setSelectedLimitIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX));
+        }
     }
 
     @Override
@@ -82,15 +118,29 @@
         }
     }
 
-    private int getSelectedLimitIndex() {
+    // Marks only the row at index as selected; an index that matches no row clears every row.
+    private void setSelectedLimitIndex(int index) {
+        for (int i = 0; i < limitContainer.getChildCount(); i++) {
+            ViewGroup itemView = (ViewGroup) limitContainer.getChildAt(i);
+            itemView.getChildAt(0).setSelected(i == index);
+        }
+    }
+
+    // Returns the index of the selected row, or -1 when no row is selected.
+    private int findSelectedRow() {
         for (int i = 0; i < limitContainer.getChildCount(); i++) {
             ViewGroup itemView = (ViewGroup) limitContainer.getChildAt(i);
             if (itemView.getChildAt(0).isSelected()) {
                 return i;
             }
         }
+        return -1;
+    }
+
+    private int getSelectedLimitIndex() {
+        int selected = findSelectedRow();
         // When no row is selected, index 4 is used.
-        return 4;
+        return selected >= 0 ? selected : 4;
     }
 
     @Override
@@ -117,10 +167,7 @@
             dismiss();
         } else {
             // Any other click comes from a row, and only the clicked row stays selected.
-            for (int i = 0; i < limitContainer.getChildCount(); i++) {
-                ViewGroup itemView = (ViewGroup) limitContainer.getChildAt(i);
-                itemView.getChildAt(0).setSelected(v == itemView);
-            }
+            setSelectedLimitIndex(limitContainer.indexOfChild(v));
         }
     }
 
